Callers can find out that a Wi-Fi network is active, but nothing tells them what kind of mobile network they are on. getNetType runs a long switch over mobile subtypes that sets the empty string in every case, so all of that code does nothing. It also misses newer subtypes such as LTE. We want a public getMobileNetGeneration(Context) that reports "2G", "3G" or "4G" for an active mobile network, and the empty string when the generation is unknown. It should fail safely like the check methods. getNetType's own results must not change.

getNetType reads the active NetworkInfo. If it is Wi-Fi, it sets the type to "WIFI". If it is mobile, it records the subtype. It then switches over nine TelephonyManager subtypes, and every branch assigns the empty string. The type already starts as the empty string and only Wi-Fi changes it, so for mobile the result is "" either way. A subtype outside the nine leaves it unchanged. The switch is dead weight.

The method's own comments admit this: "any mobile network also returns the empty string". It looks as if someone meant to classify mobile networks and never finished. So the utility has nowhere that answers "how fast is the mobile link?", even though the subtype is already being read.

The obvious fix is to make the cases in getNetType return "2G" or "3G". That changes getNetType's documented contract, "WIFI" or "". Any caller that compares against "" to mean "not Wi-Fi" would suddenly see "3G" and take the wrong branch. The existing tests assert "" when there is no network and "WIFI" when there is Wi-Fi. Those would still pass, but the contract is public, and I would rather not redefine it quietly. So getNetType keeps its results. The generation comes from a new public method, getMobileNetGeneration(Context), and the dead switch leaves getNetType altogether.

The mapping itself goes into a separate public static method, getGeneration(int), that takes a subtype. It is a pure function, so a test can pin down each subtype without faking a ConnectivityManager. getMobileNetGeneration only has to find the active network, confirm it is mobile, and pass along its subtype.

For the buckets, GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the EVDO revisions 0, A and B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. Anything else gives "", including UNKNOWN and subtypes newer than this list. An empty answer is more honest than guessing a generation. The existing switch lacks 1xRTT, IDEN, EVDO_B, EHRPD, HSPAP and LTE. LTE matters most, because it is the common case on current devices.

Those extra constants are compile-time ints in TelephonyManager. They are inlined, so using them costs nothing at runtime on older devices. They do need a compile SDK that defines them: LTE and EHRPD come from API 11, HSPAP from API 13. The project is probably compiled against something far newer, but that still has to be checked. I am leaving out the newer GSM, TD_SCDMA, IWLAN and NR constants so the requirement stays modest. Those types fall into the default branch and give "".

Error handling follows checkNetWork and checkWifiNetWork rather than getNetType. A null context makes the getSystemService call throw a NullPointerException, and a missing connectivity service makes the cm calls throw one. The new method catches that, passes it to AppException.printErrorLog with the class name as the existing methods do, and returns "". Crash-log tests already expect checkNetWork(null) to report under NetWorkUtils.class.getName(), and this keeps the new method in step. getNetType keeps its current behaviour: it has no try block and still throws to the caller. Its comment saying so stays true, and changing that would be a visible difference that nobody asked for.

Like getNetType, the new method does not require isConnected on the active network. It answers "what kind of network is active", and the check methods already answer "is it usable". Keeping the two questions apart means a caller combines them the same way for both methods.

The return values become public constants: NET_TYPE_WIFI set to "WIFI", plus NET_TYPE_2G, NET_TYPE_3G and NET_TYPE_4G. Callers can then compare against a name instead of repeating literals. getNetType returns NET_TYPE_WIFI, which is the same string, so equals comparisons and the existing test asserting "WIFI" are unaffected. For "unknown" I keep the plain "" that the file already uses, so no new meaning gets attached to an empty constant.

What getNetType does after the change: a null info still gives "". A Wi-Fi info gives "WIFI". Every other type, mobile included, gives "". These are exactly today's results, just without the switch, and the "subType stays -1" and "each listed mobile subtype" comments go because they describe code that is gone. The javadoc gains a pointer to getMobileNetGeneration. The file header comment gets a sentence about the new method, and the class javadoc mentions the generation lookup.

Take an active mobile network with subtype HSDPA. Today getNetType records subtype 8, matches the HSDPA case, and returns "". After the change getNetType still returns "", and getMobileNetGeneration returns "3G". Now take an active LTE network, subtype 13. Today the switch has no LTE case, so getNetType returns "" through the fall-through. After the change getNetType still returns "", and getMobileNetGeneration returns "4G".

With Wi-Fi active, getNetType returns "WIFI" both before and after. getMobileNetGeneration returns "" because the type is not TYPE_MOBILE. With no active network, both methods return "", which matches the existing test where checkNetWork and checkWifiNetWork are false and getNetType is "".

Tests should cover these cases. getGeneration should return "2G" for GPRS, "3G" for HSPA and EVDO_B, "4G" for LTE, and "" for NETWORK_TYPE_UNKNOWN and some arbitrary unlisted value such as -1. getMobileNetGeneration(null) should return "" and produce a crash report under the class name, as checkNetWork(null) does. With a shadowed active mobile network of a known subtype it should give that generation, and with Wi-Fi it should give "". The existing getNetType assertions should keep passing unchanged, which confirms the clean-up of the switch did not alter its results.

No other file has to change. ResumeCrateActivity only calls checkNetWork, which is untouched. The new method and constants are purely additive, so nothing that compiles today stops compiling.

@@ -4,6 +4,9 @@
  * or the Wi-Fi network. Any exception gives false and is passed to AppException.printErrorLog.
  * getNetType returns WIFI only when the active network is Wi-Fi; in every other case, including no
  * active network, it returns the empty string.
+ * getMobileNetGeneration returns 2G, 3G or 4G when the active network is a mobile network with a
+ * known subtype, and the empty string otherwise. Like the check methods it catches any exception,
+ * passes it to AppException.printErrorLog and then returns the empty string.
  */
 package com.norvetia.android.personal.utils;
 
@@ -17,9 +20,17 @@
 /**
  * 
  * This class is a briefly encapsulation for {@link ConnectivityManager}
+ * and tells the generation of the active mobile network.
  *
  */
 public class NetWorkUtils {
+
+	// Values returned by getNetType and getMobileNetGeneration; an unknown
+	// type or generation is the empty string.
+	public static final String NET_TYPE_WIFI = "WIFI";
+	public static final String NET_TYPE_2G = "2G";
+	public static final String NET_TYPE_3G = "3G";
+	public static final String NET_TYPE_4G = "4G";
 
 	/**
 	 * Returns true when the active network or the mobile network is connected.
@@ -92,7 +103,8 @@
 	}
 
 	/**
-	 * Return the Network type.
+	 * Return the Network type. A mobile network gives the empty string; use
+	 * {@link #getMobileNetGeneration(Context)} for its generation.
 	 * 
 	 * @param context
 	 * @return "WIFI" or ""
@@ -104,48 +116,67 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		String type = "";
-		if (info != null) {
-			int subType = -1;
-			// subType stays -1 for Wi-Fi and every non-mobile type, so the switch below matches
-			// nothing for them and WIFI survives.
-			int NetType = info.getType();
-			if (NetType == ConnectivityManager.TYPE_WIFI) {
-				type = "WIFI";
-			} else if (NetType == ConnectivityManager.TYPE_MOBILE) {
-				subType = info.getSubtype();
-			}
-			// Each listed mobile subtype sets the empty string, and an unlisted one leaves it
-			// unchanged, so any mobile network also returns the empty string.
-			switch (subType) {
-			case TelephonyManager.NETWORK_TYPE_GPRS:
-				type = "";
-				break;
-			case TelephonyManager.NETWORK_TYPE_EDGE:
-				type = "";
-				break;
-			case TelephonyManager.NETWORK_TYPE_UMTS:
-				type = "";
-				break;
-			case TelephonyManager.NETWORK_TYPE_CDMA:
-				type = "";
-				break;
-			case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				type = "";
-				break;
-			case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				type = "";
-				break;
-			case TelephonyManager.NETWORK_TYPE_HSDPA:
-				type = "";
-				break;
-			case TelephonyManager.NETWORK_TYPE_HSUPA:
-				type = "";
-				break;
-			case TelephonyManager.NETWORK_TYPE_HSPA:
-				type = "";
-				break;
-			}
+		// Only Wi-Fi is named here; a mobile network, like every other type, gives the
+		// empty string, and getMobileNetGeneration tells which generation it is.
+		if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
+			type = NET_TYPE_WIFI;
 		}
 		return type;
 	}
+
+	/**
+	 * Return the generation of the active mobile network.
+	 * 
+	 * @param context
+	 * @return "2G", "3G", "4G", or "" when the active network is not a mobile
+	 *         network or its subtype is not known
+	 */
+	public static String getMobileNetGeneration(Context context) {
+		String generation = "";
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			if (info != null
+					&& info.getType() == ConnectivityManager.TYPE_MOBILE) {
+				generation = getGeneration(info.getSubtype());
+			}
+		} catch (Exception e) {
+			generation = "";
+			AppException.printErrorLog(e, context,NetWorkUtils.class
+					.getName());
+		}
+		return generation;
+	}
+
+	/**
+	 * Map a {@link TelephonyManager} network subtype to its generation.
+	 * 
+	 * @param subType
+	 * @return "2G", "3G", "4G", or "" for an unknown subtype
+	 */
+	public static String getGeneration(int subType) {
+		switch (subType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NET_TYPE_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NET_TYPE_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NET_TYPE_4G;
+		default:
+			return "";
+		}
+	}
 }
